Bookmarks can only be changed one card at a time, and only by flipping their state. A bookmarks screen that wants to remove a selection, or clear everything, would have to call the toggle for each card. Each call opens two Realm instances and commits its own transaction. Worse, a card that is not bookmarked gets bookmarked instead of staying untouched. The manager should be able to bookmark a group of cards, unbookmark a group, and clear all bookmarks. Each of these should be one all-or-nothing write that reports how many cards actually changed state.

The manager's write path today is `setBookmarked`, which is private and only reachable through `toggleBookmark`. For one card it opens the default Realm, begins a transaction, and branches. On bookmarking, it reuses the row from `card.getRealmCard(db)` if one exists. Otherwise it creates a `new RealmCard(card, true)` and calls `downloadOffline`, then runs `copyToRealmOrUpdate`. On unbookmarking, it finds the bookmarked row with `queryRealmCard`, clears the flag and passes `Collections.singleton(realmCard)` to `RealmSectionData.deleteUnusedCards`. Then it commits and closes.

The gap is that nothing above the single card exists. `toggleBookmark` is the only public mutator. It first calls `isBookmarked`, which opens and closes its own Realm, and then calls `setBookmarked`, which opens another. A screen wanting to drop five selected bookmarks would loop over `toggleBookmark`. That costs ten Realm opens, five separate commits, and five calls into `deleteUnusedCards` with one-element sets. A failure halfway leaves some cards changed and some not. The semantics are also wrong for this use. Toggling a card that happens not to be bookmarked bookmarks it, and with no stored row it even starts an offline download. The bookmarks screen and the card front currently use only `isBookmarked`, `toggleBookmark`, `getBookmarkedCards` and `refreshBookmarks`, so what is missing is an explicit add, remove and clear.

A hint of the intended shape is already here: `deleteUnusedCards` takes a collection, yet the file only ever hands it a singleton. Removing many cards in one transaction and handing all the cleared rows to it in one call is the natural use of that API.

My approach is to split the body of `setBookmarked` into two per-card helpers. Both assume the caller has already begun a transaction on `db`. `bookmarkInTransaction(card, db)` performs exactly the current bookmarking steps: reuse or create the row, call `downloadOffline` only for a new row, then `copyToRealmOrUpdate`. Before that, it records whether `queryRealmCard` found a bookmarked row, and it returns true when the card was not bookmarked before. `unbookmarkInTransaction(card, db)` clears the flag on the row found by `queryRealmCard` and returns that row, or null. Three public methods are built on these. `addBookmarks(Collection<Card>)` and `removeBookmarks(Collection<Card>)` each open one Realm, begin one transaction, loop, commit and close. `clearBookmarks()` unbookmarks every row carrying the flag. All three return an `int` count of cards whose state actually changed.

`setBookmarked` becomes a thin wrapper that wraps its card in `Collections.singleton` and delegates. That way the single-card and bulk paths share one implementation. The alternative would be to keep `setBookmarked` as it is and write the bulk methods beside it. That would duplicate the reuse-or-create logic, and the download rule would then live in two places and could drift. The comment about reusing an existing row moves with the logic into `bookmarkInTransaction`. The comment that a transaction wraps all changes is now carried by the bulk methods' own begin/commit pairs.

For the single-card path the observable behaviour has to stay identical. Bookmarking an already bookmarked card still re-sets the flag and runs `copyToRealmOrUpdate`, because `bookmarkInTransaction` does that unconditionally; only the count distinguishes the two cases. Unbookmarking a card with no bookmarked row still skips `deleteUnusedCards`, because the removal only calls it when something was cleared. `toggleBookmark` keeps its return value and its two Realm opens, so the comment above it stays true. `AppBookmarkManager` overrides `downloadOffline`, and that hook is still the only way a new row triggers a download, so the override keeps working.

For the rows handed to `deleteUnusedCards` I collect into a `LinkedHashSet` declared as a `Set`, not a list. The current call passes the `Set` returned by `Collections.singleton`. The parameter is probably typed as a `Collection`, but a `Set` compiles whether it is a `Set`, a `Collection` or an `Iterable`, so I do not have to guess. Insertion order keeps the cards in the order the caller gave. This needs `java.util.LinkedHashSet` and `java.util.Set` as new imports.

Duplicates in the input need thought. In `removeBookmarks`, a card listed twice is found by `queryRealmCard` the first time; its flag is then cleared inside the same transaction. The second query, filtering on `bookmark == true`, no longer finds it, so it is neither collected twice nor counted twice. In `addBookmarks`, a card with no stored row is created and copied the first time. The second pass finds the now-managed row through `getRealmCard`, so no second download starts, and `queryRealmCard` reports it as bookmarked, so it is not counted again. `copyToRealmOrUpdate` on an object already managed by the same Realm is what the current code does with a reused row, so that is nothing new.

`clearBookmarks` needs the bookmarked rows, and `getBookmarkedCards` already builds that query inline. I extract it into a private `bookmarkedQuery(db)` returning `RealmQuery<RealmCard>`, so both use the same filter. That requires importing `io.realm.RealmQuery`. `getBookmarkedCards` then calls `bookmarkedQuery(db).findAllSorted("lastUpdated", Sort.DESCENDING)`, with unchanged ordering and results.

Inside `clearBookmarks` I copy the results of `findAll()` into the set before touching any flag. The results are live and filtered on the very field being cleared. Walking them while setting `bookmark` to false risks skipping rows, depending on how the Realm version refreshes results inside a write. Copying first makes the loop operate on a fixed set of rows.

Empty input to `addBookmarks` or `removeBookmarks` returns 0 without opening a Realm. `clearBookmarks` with no bookmarks opens a Realm and commits an empty transaction. It skips `deleteUnusedCards` and returns 0. Null elements are not given special handling; the per-card helpers dereference the card just as `setBookmarked` does today.

An example: cards with ids 5 and 9 are bookmarked and id 12 is not, and a screen wants all three removed. Today that means three `toggleBookmark` calls. Cards 5 and 9 end up unbookmarked, card 12 ends up bookmarked, and if 12 had no stored row an offline download starts for it. Six Realm opens and three commits happen along the way. With `removeBookmarks` over those three cards, one Realm is opened and one transaction is committed. Rows 5 and 9 are cleared and passed together to `deleteUnusedCards`, card 12 is left alone, and the method returns 2. A second example: `addBookmarks` receives the same never-stored card twice. It creates one row, calls `downloadOffline` once and returns 1.

Tests should pin down several things. The counts returned by all three methods. That duplicates are neither counted nor downloaded twice. That an unbookmarked card passed to `removeBookmarks` stays unbookmarked with no row created. That `downloadOffline` is called only for cards without a stored row. That `clearBookmarks` leaves `getBookmarkedCards` empty. That `toggleBookmark` still flips the state and returns the new value, exactly as before.

@@ -11,12 +11,15 @@
 import com.newrelic.agent.android.NewRelic;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,34 +45,55 @@
     return card.getRealmCardQuery(db).equalTo("bookmark", true).findFirst();
   }
 
+  private RealmQuery<RealmCard> bookmarkedQuery(Realm db) {
+    return db.where(RealmCard.class).equalTo("bookmark", true);
+  }
+
   /**
    * @param bookmarked True if the card should become bookmarked, false if it should be unbookmarked.
    */
   private void setBookmarked(Card card, boolean bookmarked) {
-    // All changes go between beginTransaction and commitTransaction on one instance, which is then closed.
-    Realm db = Realm.getDefaultInstance();
-    db.beginTransaction();
+    // A single card goes through the same transaction code as the bulk methods.
+    Collection<Card> cards = Collections.singleton(card);
     if (bookmarked) {
-      // An existing row is reused. Only a card with no stored row gets a new row and an offline
-      // download.
-      RealmCard realmCard = card.getRealmCard(db);
-      if (realmCard != null) {
-        realmCard.realmSet$bookmark(true);
-      } else {
-        realmCard = new RealmCard(card, true);
-        downloadOffline(card);
-      }
-      db.copyToRealmOrUpdate(realmCard);
+      addBookmarks(cards);
     } else {
-      RealmCard realmCard = queryRealmCard(card, db);
-      if (realmCard != null) {
-        realmCard.realmSet$bookmark(false);
-        // The stored row is passed to deleteUnusedCards after its flag is cleared.
-        RealmSectionData.deleteUnusedCards(db, Collections.singleton(realmCard));
-      }
-    }
-    db.commitTransaction();
-    db.close();
+      removeBookmarks(cards);
+    }
+  }
+
+  /**
+   * Marks one card as bookmarked. Must be called between beginTransaction and commitTransaction.
+   *
+   * @return true if the card was not bookmarked before.
+   */
+  private boolean bookmarkInTransaction(Card card, Realm db) {
+    boolean wasBookmarked = queryRealmCard(card, db) != null;
+    // An existing row is reused. Only a card with no stored row gets a new row and an offline
+    // download.
+    RealmCard realmCard = card.getRealmCard(db);
+    if (realmCard != null) {
+      realmCard.realmSet$bookmark(true);
+    } else {
+      realmCard = new RealmCard(card, true);
+      downloadOffline(card);
+    }
+    db.copyToRealmOrUpdate(realmCard);
+    return !wasBookmarked;
+  }
+
+  /**
+   * Clears the bookmark flag of one card. Must be called between beginTransaction and
+   * commitTransaction.
+   *
+   * @return the stored row whose flag was cleared, or null if the card was not bookmarked.
+   */
+  private RealmCard unbookmarkInTransaction(Card card, Realm db) {
+    RealmCard realmCard = queryRealmCard(card, db);
+    if (realmCard != null) {
+      realmCard.realmSet$bookmark(false);
+    }
+    return realmCard;
   }
 
   void downloadOffline(Card card) {
@@ -89,13 +113,86 @@
   }
 
   /**
+   * Bookmarks all given cards in a single transaction. Cards that are already bookmarked stay
+   * bookmarked.
+   *
+   * @return the number of cards that were not bookmarked before.
+   */
+  public int addBookmarks(Collection<Card> cards) {
+    if (cards.isEmpty()) {
+      return 0;
+    }
+    int added = 0;
+    Realm db = Realm.getDefaultInstance();
+    db.beginTransaction();
+    for (Card card : cards) {
+      if (bookmarkInTransaction(card, db)) {
+        added++;
+      }
+    }
+    db.commitTransaction();
+    db.close();
+    return added;
+  }
+
+  /**
+   * Unbookmarks all given cards in a single transaction. Cards that are not bookmarked are left
+   * untouched.
+   *
+   * @return the number of cards that were bookmarked before.
+   */
+  public int removeBookmarks(Collection<Card> cards) {
+    if (cards.isEmpty()) {
+      return 0;
+    }
+    Set<RealmCard> cleared = new LinkedHashSet<>();
+    Realm db = Realm.getDefaultInstance();
+    db.beginTransaction();
+    for (Card card : cards) {
+      // A card listed twice is found only once: after its flag is cleared the query skips it.
+      RealmCard realmCard = unbookmarkInTransaction(card, db);
+      if (realmCard != null) {
+        cleared.add(realmCard);
+      }
+    }
+    if (!cleared.isEmpty()) {
+      // The stored rows are passed to deleteUnusedCards together after their flags are cleared.
+      RealmSectionData.deleteUnusedCards(db, cleared);
+    }
+    db.commitTransaction();
+    db.close();
+    return cleared.size();
+  }
+
+  /**
+   * Unbookmarks every bookmarked card in a single transaction.
+   *
+   * @return the number of cards that were unbookmarked.
+   */
+  public int clearBookmarks() {
+    Realm db = Realm.getDefaultInstance();
+    db.beginTransaction();
+    // The rows are copied out first so that clearing the flag does not change the results being
+    // walked.
+    Set<RealmCard> cleared = new LinkedHashSet<>(bookmarkedQuery(db).findAll());
+    for (RealmCard realmCard : cleared) {
+      realmCard.realmSet$bookmark(false);
+    }
+    if (!cleared.isEmpty()) {
+      RealmSectionData.deleteUnusedCards(db, cleared);
+    }
+    db.commitTransaction();
+    db.close();
+    return cleared.size();
+  }
+
+  /**
    * @return the cards that have been bookmarked from newest to oldest.
    */
   public List<Card> getBookmarkedCards() {
     List<Card> copies = new ArrayList<>();
     Realm db = Realm.getDefaultInstance();
-    for (RealmCard realmCard : db.where(RealmCard.class).equalTo("bookmark", true)
-        .findAllSorted("lastUpdated", Sort.DESCENDING)) {
+    for (RealmCard realmCard : bookmarkedQuery(db).findAllSorted("lastUpdated", Sort.DESCENDING)) {
       // Deserialized copies stay usable after the Realm is closed below.
       copies.add(realmCard.deserialize());
     }
